Rectangle spells out every per-axis bound operation as its own hand-written compare-and-assign branch. normalize, include and intersect each repeat the same shape four times, and the centre arithmetic is written once for x and again for y. Because the x and y copies differ only in field names, a slip in one comparison (a flipped sign or a wrong field) would be easy to make and hard to spot. I want each operation to read as a single rule per bound, with results bit-for-bit identical, including for inverted boxes, so callers see no change.

Today normalize swaps xMin and xMax through a temporary when they are out of order, then does the same for y in a second block. include grows each bound with its own if statement: lower the minimum when the other box's minimum is smaller, raise the maximum when the other's is larger. intersect mirrors that with the comparisons reversed. getCenterX and getCenterY each compute half the span plus the minimum, and only the x version carries the comment explaining the rounding. That makes ten small branches and two arithmetic lines that all say "take the smaller" or "take the larger" of two ints, or "halfway between two ints".

The weakness is drift, not a bug. In include the minimums use "xMin > other.xMin" while in intersect they use "other.xMin > xMin". Reading both methods to confirm that one is a union and the other an overlap means checking eight operand orders. If someone later edits one axis, nothing forces the other axis to follow.

For the bounds I will use Math.min and Math.max from java.lang. The file runs on a constrained platform, but the int overloads of both are part of the smallest Java profiles, so the change brings in no new dependency and needs no import. include becomes four assignments: minimums take Math.min, maximums take Math.max. intersect is the same with the two functions swapped. Each line now states its rule outright, and the fact that union and overlap are duals shows up as the swap of min and max.

normalize gets the same treatment. I store the smaller of xMin and xMax, and of yMin and yMax, in locals. Then I assign the larger values to xMax and yMax while xMin and yMin still hold their original values, and copy the locals into the minimums last. The ordering matters: assigning xMin first would lose the value Math.max needs. When the corners are equal or already ordered the fields end up with the same values they had, just as the old code left them untouched.

For the centres I add one private static helper that takes a minimum and a maximum and returns half the span plus the minimum. getCenterX and getCenterY each become a single call to it. The rounding comment moves onto the helper and now talks about min and max instead of xMin and xMax, so it stays true for both axes. The helper is private and static, so MapPoint and Polyline, which extend this class, cannot collide with it or inherit a new overridable member.

I am deliberately leaving overlaps and overlapsSegment alone, even though they look like they could share a per-axis "spans overlap" test. The header says the copy constructor, read and intersect keep values as they come, so inverted boxes really do occur. An intersect of disjoint boxes is the usual source, for instance on the dirty region before it is grown again. overlaps rejects on "xMin > other.xMax || other.xMin > xMax", while overlapsSegment rejects only when both endpoints lie beyond the same edge. These two rules agree only for well-ordered inputs. Take this box as xMin 3, xMax 5 and an inverted other box with xMin 10, xMax 0. overlaps returns false because 3 > 0, but a segment-style test would find neither endpoint pair beyond one edge and return true. Merging them would change what FilteredCursor and LazySource get, so they stay as they are. I also keep the constructors separate, because routing the copy constructor through the normalizing one would reorder corners that are meant to be kept.

Some concrete values. A box of 0, 0, 10, 10 including 5, -3, 20, 4 gives 0, -3, 20, 10 under both the old branches and the new min/max lines. The same box intersected with 12, 12, 15, 15 gives xMin 12, yMin 12, xMax 10, yMax 10 under both, so the documented "minimum above its maximum" result for disjoint boxes still holds and the intersect comment stays accurate. normalize on 5, 1, 2, 4 yields 2, 1, 5, 4, matching the constructor's comment. The centre of xMin 3 and xMax 8 is still 5/2 + 3 = 5. For an inverted span the integer division still truncates toward zero, so the result still rounds toward the minimum.

A test should pin down each of these: union and intersection of overlapping, touching, disjoint and nested boxes, including a box combined with itself. It should also cover normalize on ordered, reversed and degenerate corners, and centres for even and odd spans, each compared against the values listed above.

@@ -46,16 +46,12 @@
     }
 
     public final void normalize() {
-        if (xMin > xMax) {
-            int temp = xMin;
-            xMin = xMax;
-            xMax = temp;
-        }
-        if (yMin > yMax) {
-            int temp = yMin;
-            yMin = yMax;
-            yMax = temp;
-        }
+        int lowX = Math.min(xMin, xMax);
+        int lowY = Math.min(yMin, yMax);
+        xMax = Math.max(xMin, xMax);
+        yMax = Math.max(yMin, yMax);
+        xMin = lowX;
+        yMin = lowY;
     }
 
     @Override
@@ -84,18 +80,10 @@
      * Grows this box to the union of both boxes.
      */
     public final void include(Rectangle other) {
-        if (xMin > other.xMin) {
-            xMin = other.xMin;
-        }
-        if (yMin > other.yMin) {
-            yMin = other.yMin;
-        }
-        if (xMax < other.xMax) {
-            xMax = other.xMax;
-        }
-        if (yMax < other.yMax) {
-            yMax = other.yMax;
-        }
+        xMin = Math.min(xMin, other.xMin);
+        yMin = Math.min(yMin, other.yMin);
+        xMax = Math.max(xMax, other.xMax);
+        yMax = Math.max(yMax, other.yMax);
     }
 
     /**
@@ -103,18 +91,10 @@
      * maximum.
      */
     public final void intersect(Rectangle other) {
-        if (other.xMin > xMin) {
-            xMin = other.xMin;
-        }
-        if (other.yMin > yMin) {
-            yMin = other.yMin;
-        }
-        if (other.xMax < xMax) {
-            xMax = other.xMax;
-        }
-        if (other.yMax < yMax) {
-            yMax = other.yMax;
-        }
+        xMin = Math.max(xMin, other.xMin);
+        yMin = Math.max(yMin, other.yMin);
+        xMax = Math.min(xMax, other.xMax);
+        yMax = Math.min(yMax, other.yMax);
     }
 
     public final boolean overlapsSegment(int x1, int y1, int x2, int y2) {
@@ -138,13 +118,17 @@
     }
 
     public final int getCenterX() {
-        // Halving the width before adding xMin rounds toward xMin. For example, xMin 3 and xMax 8
-        // give 5/2 + 3 = 5.
-        return (xMax - xMin) / 2 + xMin;
+        return midpoint(xMin, xMax);
     }
 
     public final int getCenterY() {
-        return (yMax - yMin) / 2 + yMin;
+        return midpoint(yMin, yMax);
+    }
+
+    private static int midpoint(int min, int max) {
+        // Halving the width before adding min rounds toward min. For example, min 3 and max 8
+        // give 5/2 + 3 = 5.
+        return (max - min) / 2 + min;
     }
 
     public static void staticClinitSuperClone() {
